Deleting a product from an inquiry only drops the first product whose inquiry order item id matches. If the products list ever holds the same item id more than once, the other entries stay behind. The screen then still shows an item the user just deleted, and a second delete is needed for each copy. We want a way to launch the same delete that clears every product carrying that id in one pass. It should keep the list order, republish the list and refresh as today. The existing single-match behaviour for mode 0 must stay exactly as it is.

Mode 0 of this suspend lambda takes the current value of the view model's products flow and copies it with toMutableList. It walks the copy with an iterator and stops at the first product whose getInquiryOrderItemId equals value. That index is removed, the copy is written back through setValue, and refreshProducts is called. The inline comment already spells out the consequence. For ids [5, 7, 7] and value 7 the result is [5, 7], because the loop breaks at index 1 and only that entry goes. Nothing in the class can ask for every match to be dropped.

That is a real gap for the job this class does. The item id is what the user picked to delete. If the same id sits in the list twice, whether from a refresh that appended or from two rows tied to one order item, the user sees a leftover row that looks exactly like the one they removed. The only way to clear it is another launch, and each launch removes one more.

I do not want to change mode 0 itself. InquiryViewModel2 launches it as InquiryItemCoroutine(this, itemId, null, 0), and the inline comment documents first-match semantics as intended behaviour. Changing it would silently change what that call site gets. The class already chooses its body by an int mode, so the natural way to offer the wider delete is another mode value. Modes 1 and 2 are taken by the gesture and press state bodies, which live in InquiryItemCoroutineLibrary.java, and AwaitScrollCoroutine constructs mode 2 directly. So the new behaviour goes under mode 3, which nothing in this class handles today. At present mode 3 falls into the default branches: create returns null and invokeSuspend returns Unit without touching anything.

Another option is a boolean field next to value. The constructor has a fixed four-argument shape that other files call, though. Adding a parameter would break those calls, and a second constructor would only duplicate what mode already expresses. Reusing the mode switch keeps every existing constructor call compiling and keeps the dispatch in one place.

Three switches must learn about mode 3. In create, mode 0 builds a fresh instance with the cast target, the value and the new continuation, and hard-codes mode 0. I fold case 3 into the same branch and pass this.mode through, so a copy made for mode 3 stays mode 3. The cast to InquiryViewModel2 applies to both, which matches what the body expects. In invoke, case 0 casts obj to CoroutineScope, calls create, runs invokeSuspend with Unit and returns Unit. Case 3 needs exactly that, so it shares the branch too.

In invokeSuspend, cases 0 and 3 share the opening: the COROUTINE_SUSPENDED local, throwOnFailure on the resumed result, the cast of target, and the toMutableList copy. Keeping throwOnFailure first for mode 3 matters, because a failed resume must not touch the flow. Right after the copy, mode 3 branches off. It removes every matching product from the copy, sets the copy on the products flow, calls refreshProducts and returns unit. Mode 0 never enters that branch. It continues into the untouched first-match loop, so its result for any input is the same as before.

The removal itself goes into a small private static helper that walks the ArrayList with its iterator and calls it.remove() on each product whose getInquiryOrderItemId equals the id. Iterator removal is the safe way to delete while walking an ArrayList, and it keeps the relative order of the remaining products. I could use removeIf with a lambda. This file never uses lambdas, though, and the explicit iterator matches how mode 0 already walks the list. Putting it in a helper also keeps the new branch in invokeSuspend short enough to sit beside the existing loop without reindenting it.

Edge cases follow the rules mode 0 already sets. With no match, mode 0 still republishes and refreshes, as its comment says. Mode 3 does the same, so a caller gets a consistent refresh whichever mode it uses, and a list like [5] with value 7 comes back as [5] with refreshProducts called once. An empty list gives an empty copy, the helper does nothing, and the flow still receives a new empty list. Because mode 3 also edits a copy, the list the flow currently holds is never mutated in place, which keeps any collector comparing old and new values correct. The body still has no suspension point, so invoke finishes the whole delete within the call, just as for mode 0.

To check the two modes against each other, take ids [5, 7, 7] with value 7. Mode 0 today and after this work gives [5, 7]. Mode 3 gives [5]. For ids [7, 5, 7, 9] with value 7, mode 0 removes index 0 and publishes [5, 7, 9], while mode 3 publishes [5, 9], with 5 still ahead of 9. In every case refreshProducts runs exactly once, after setValue.

Several comments go stale and need mending. The header says only mode 0 is handled here. The field comment on mode lists only 0, 1 and 2. The javadoc on value says only mode 0 compares it, and the javadoc on target says only mode 0 casts it. Each of those gets mode 3 added so it stays true. The comment in create that says the copy keeps mode 0 becomes a statement that it keeps the incoming mode. The inline comments inside the mode 0 loop still describe that loop accurately and stay as they are.

Nothing outside the class has to change for existing behaviour. The view model's mode 0 launch and the mode 2 construction elsewhere both pass through untouched branches. A caller that wants the wider delete launches InquiryItemCoroutine(viewModel, itemId, null, 3) in the same way the view model launches mode 0 today. Whether the view model should switch its delete to mode 3 is a separate decision that still has to be checked against how duplicates arise in the products list.

A test should pin down both modes on the same inputs, starting with [5, 7, 7] and value 7 and expecting [5, 7] for mode 0 and [5] for mode 3. It should also cover a list with no match, asserting that the flow receives an equal but distinct list and that refreshProducts is called once. It should confirm that the list held by the flow before the call is left unmodified. Finally, it should resume with a failure result and assert that the flow is untouched.

@@ -1,9 +1,10 @@
 /*
- * A Kotlin suspend lambda whose mode picks its body; only mode 0 is handled here, and it deletes
- * one product from an inquiry. invoke builds a fresh instance through create, bound to the given
- * continuation, and runs invokeSuspend on it at once. In mode 0 the list is edited as a copy,
- * written back to the products flow, and only then is refreshProducts called. The body has no
- * suspension point, so it finishes within the call.
+ * A Kotlin suspend lambda whose mode picks its body; modes 0 and 3 are handled here. Mode 0
+ * deletes the first product from an inquiry whose item id matches, and mode 3 deletes every
+ * product with that id. invoke builds a fresh instance through create, bound to the given
+ * continuation, and runs invokeSuspend on it at once. In both modes the list is edited as a
+ * copy, written back to the products flow, and only then is refreshProducts called. The body
+ * has no suspension point, so it finishes within the call.
  */
 package app.inquiry;
 
@@ -24,14 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InquiryItemCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: removes a product from the inquiry, 1: updates the gesture state, 2: replaces the held state value
+    // 0: removes a product from the inquiry, 1: updates the gesture state, 2: replaces the held state value,
+    // 3: removes every product with the item id from the inquiry
     public final int mode;
     /**
-     * The inquiry order item id that mode 0 compares against each product.
+     * The inquiry order item id that modes 0 and 3 compare against each product.
      */
     public final long value;
     /**
-     * Receiver of the body: mode 0 casts it to InquiryViewModel2, so any other type throws
+     * Receiver of the body: modes 0 and 3 cast it to InquiryViewModel2, so any other type throws
      * ClassCastException there.
      */
     public Object target;
@@ -40,9 +42,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             case 0:
+            case 3:
                 // Copies target and value into a new instance tied to the new continuation,
-                // keeping mode 0.
-                return new InquiryItemCoroutine((InquiryViewModel2) this.target, this.value, continuation, 0);
+                // keeping the incoming mode (0 or 3).
+                return new InquiryItemCoroutine((InquiryViewModel2) this.target, this.value, continuation, this.mode);
             // Modes 1 and 2 (Compose gesture and press state) are in InquiryItemCoroutineLibrary.java.
             default:
                 return null;
@@ -52,7 +55,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 InquiryItemCoroutine inquiryItemCoroutine = (InquiryItemCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 inquiryItemCoroutine.invokeSuspend(unit);
@@ -70,7 +74,8 @@
         Unit unit = Unit.INSTANCE;
         long value = this.value;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 3: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed result is a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
@@ -78,6 +83,15 @@
                 // toMutableList gives a separate list, so the list currently held by the flow is
                 // never changed in place.
                 ArrayList list = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) inquiryViewModel2.getProductsFlow().getValue());
+                if (mode == 3) {
+                    // Removes every match: for ids [5, 7, 7] and value 7 the list becomes [5].
+                    // With no match the list is still republished and refreshProducts still runs,
+                    // as in mode 0.
+                    removeAllMatching(list, value);
+                    inquiryViewModel2.getProductsFlow().setValue(list);
+                    inquiryViewModel2.refreshProducts();
+                    return unit;
+                }
                 Iterator it = list.iterator();
                 int index = 0;
                 while (true) {
@@ -107,6 +121,19 @@
         }
     }
 
+    /**
+     * Removes, in place, every product in list whose inquiry order item id equals itemId. The
+     * remaining products keep their relative order.
+     */
+    private static void removeAllMatching(ArrayList list, long itemId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((InquiryProduct) it.next()).getInquiryOrderItemId() == itemId) {
+                it.remove();
+            }
+        }
+    }
+
     public InquiryItemCoroutine(Object target, long j, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
